The database's schema check accepts anything, so an existing file whose search history table is missing or has wrong columns passes validation and probably fails only later, in a query. A MallSearchHistory table that doesn't match should be rejected, with expected and found columns reported.

onValidateSchema receives the database and ignores it: it always returns a ValidationResult of true with a null message. Room asks this method for a verdict when it takes over tables it has not just created itself, such as a file that carries no identity record, or after migrations. With an unconditional yes, a malformed table is accepted, and the mismatch probably surfaces later as an SQL error in the DAO, far from its cause.

The delegate is the right place for the check, because Room already turns a false result into a failure at open time and passes the message along. I read the live table with Room's own TableInfo rather than parsing a PRAGMA cursor by hand, since its Column type already compares name, type affinity, nullability and primary key position. I compare only the column maps, not whole TableInfo objects: an extra index on the table does no harm to queries, and rejecting a file for it would be needlessly strict. Column order does not matter either, as the maps are keyed by name.

Take a file whose MallSearchHistory has id, type and value but no valueMax. Today the result is true with null; with the check it is false, with a message holding the four expected columns and the three found. If the table is absent, the found map is empty and the result is false too. A table with id as an INTEGER primary key, a nullable INTEGER type, and value and valueMax as TEXT NOT NULL still gives true and null. An extra column is a mismatch as well, because the map sizes differ.

The visible consequence is that opening a mismatched file which used to be accepted now fails, which is the point. The expected columns have to agree with what createAllTables declares, so the header's advice on adding a table needs to mention this method as well. Tests should pin down a matching table, a missing table, a missing column, and a value column that allows null, each on a file without Room's identity record so that validation really runs.

@@ -2,8 +2,8 @@
  * Opens the SQLite database behind AppDataBase through Room. createOpenHelper wraps a delegate
  * that creates, drops and opens the MallSearchHistory table at schema version 1, then hands it to
  * the configured open-helper factory. TABLES is shared by dropAllTables, clearAllTables and the
- * invalidation tracker, so a new table must be added there as well as in createAllTables. The DAO
- * is built on first request and then cached.
+ * invalidation tracker, so a new table must be added there as well as in createAllTables and
+ * onValidateSchema. The DAO is built on first request and then cached.
  */
 package com.hh.admin.core.shopmall.database;
 
@@ -11,6 +11,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -89,6 +90,20 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // These columns must match the ones createAllTables declares. Only columns are compared, so
+        // an extra index on the table is accepted.
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+        _columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("type", new TableInfo.Column("type", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("value", new TableInfo.Column("value", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("valueMax", new TableInfo.Column("valueMax", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // A missing table reads as one without columns, so it fails the comparison too.
+        final TableInfo _existing = TableInfo.read(_db, "MallSearchHistory");
+        if (!_columns.equals(_existing.columns)) {
+          return new RoomOpenHelper.ValidationResult(false, "MallSearchHistory columns do not match.\n"
+              + " Expected:\n" + _columns + "\n"
+              + " Found:\n" + _existing.columns);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "5f3c9a1e7b2d4c6e8a0f1b3d5e7c9a2b", "5f3c9a1e7b2d4c6e8a0f1b3d5e7c9a2b");
